DrawableResourceFactory plays several roles, but only the plugin action and the Koin container can be built with typed arguments. The StoreHelper factory and the drawable transcoder take three untyped values, so a misplaced argument compiles and fails much later, with a cast error that does not say which part was wrong. Both roles should be constructible with argument types the compiler can check. When a part still has the wrong type or is null, the method that needs it should throw a ClassCastException naming that part, the expected type and what was found. Existing callers must keep working unchanged.

The class keeps everything it needs in three untyped fields, and every method recovers its types by casting. In `get`, `first`, `second` and `third` are cast to `ValueProvider`, and the provided values are then cast to `Context`, `String` and `Int`. In `payload` and `getId` the same kinds of fields are cast to `String`, and in `transcode` they are cast to a `BitmapPool` and two `ResourceTranscoder` delegates. Nothing verifies that an instance fits a role until one of these casts runs.

The constructor that takes a `Koin` and a `Scope` shows the awkwardness well, because it has to upcast its own arguments to `Any` to reach the untyped constructor. The store and transcoder roles have no typed entry point of their own, so whoever builds them must know the field order by heart. The order is not obvious either: `get` reads context, name, version, while `StoreHelper` takes version, context, name.

The transcoder is the worst case because of type erasure. The casts to `ResourceTranscoder<Bitmap, Any>` and `ResourceTranscoder<Drawable, Any>` only check the raw interface at runtime. If the two delegates are swapped, both casts succeed and the bitmap goes to the GIF delegate. The failure then appears inside that delegate, if it appears at all. No runtime check in this class can catch this, so the compiler has to.

That is why I start with two more secondary constructors in the same shape as the existing ones. One takes three `ValueProvider` arguments named `context`, `name` and `version`. The other takes a `BitmapPool`, a transcoder for `Bitmap` and a transcoder for `GifDrawable`, so swapping the delegates no longer matches it. The result type is declared as `out Any`, because `ResourceTranscoder` is invariant in Kotlin and a delegate producing `ByteArray` would otherwise not be accepted. Both constructors upcast with `as Any`, as the `Koin` one does, so that the call reaches the untyped constructor instead of resolving to itself.

I considered splitting the class into one class per role, or resolving a role object once at construction. Splitting would be cleaner, but other code probably builds or refers to this class under its present name, and that is too much to disturb here. Resolving the role eagerly has a subtler cost: an instance with a pool and a bitmap delegate but no GIF delegate transcodes bitmaps today, and an eager check would reject it. Checking each field only when a method reads it keeps such instances working.

The typed constructors cannot cover everything, since the untyped one stays open and a `ValueProvider` does not say what it gives. The reads therefore go through a small helper, `requirePart`, which returns the value as the requested type or throws a `ClassCastException` with the part's name, the expected type and the class found. A second helper, `provided`, applies it twice: first to the provider in the field, then to the value the provider returns. I keep `ClassCastException` because the comment on `get` already promises it and a caller may catch it. Both helpers are private, inline and reified, so the check really tests the requested class.

Take an instance built from a `Koin`, a `Scope` and null parameters, on which `get` is called. Today the cast of `first` to `ValueProvider` fails with the runtime's generic cast message, which mentions the two classes but not the role of the value. With the new lines the message is "context provider must be ValueProvider, found org.koin.core.Koin". Now take three providers where name and version are swapped, so the second one gives the `Int` 3. Today the cast to `String` fails without saying which provider is meant; afterwards the message is "name must be String, found java.lang.Integer".

Null deserves a separate word. A Kotlin cast of null to a non-null type such as `String` throws a `NullPointerException`, so an empty field and a wrongly typed field currently fail in different ways. The safe cast in `requirePart` treats both alike, so null now ends in a `ClassCastException` whose message closes with "found null". This is a visible difference, but only on a path that already fails, and it makes the comment on `get` accurate for null as well.

Correct instances behave as before. The navigation code builds plugin actions from a plugin id and a data string, and that two-argument call is untouched by overloads with three parameters. For id "a" and data "b", `payload` still gives `PluginPayload("a", "b")` and `getId` still gives "a". In `transcode`, a `BitmapDrawable` is still wrapped with the pool and handed to the delegate in `second`, a `GifDrawable` still goes unchanged to the delegate in `third`, and the `else` branch still returns null.

Overload resolution also needs a look. Existing calls that pass three statically typed providers now pick the new constructor, which stores the same values in the same order. Calls whose arguments are declared nullable or as `Any` in Kotlin still resolve to the untyped constructor. The GIF delegate is declared for `GifDrawable` but is read back as a transcoder for `Drawable`; this is safe because that branch is reached only after the `is GifDrawable` test.

Tests should build the store role through the new constructor and check that each provided value reaches `StoreHelper` in the right position. For the transcoder they should check that bitmap and GIF inputs reach the right delegate, and that a bitmap still transcodes when the GIF delegate is null in the untyped constructor. The failure tests should pin the exception type and the part name for a wrong provider, a wrong provided value and a null field. The opening comment of the file also has to change, since it describes plain casting as the only safeguard.

@@ -2,8 +2,8 @@
  * Acts, depending on its constructor, as a factory that builds a StoreHelper from three value
  * providers, as a plugin action whose payload and id come from strings, or as a Drawable
  * transcoder. The transcoder sends bitmap drawables to one delegate and GIF drawables to another.
- * The three untyped fields are read by casting, so each method only works when they hold the types
- * it expects.
+ * The three fields are untyped, but every role has a constructor with typed arguments. Each method
+ * checks the fields it reads and throws a ClassCastException naming the part with the wrong type.
  */
 package app.core
 
@@ -56,19 +56,37 @@
     )
 
     /**
+     * Builds the StoreHelper factory. The providers must give a Context, a String and an Int.
+     */
+    constructor(context: ValueProvider, name: ValueProvider, version: ValueProvider) :
+        this(context as Any, name as Any, version as Any)
+
+    /**
+     * Builds the transcoder. The pool is used to wrap the bitmaps that go to bitmapTranscoder.
+     */
+    constructor(
+        bitmapPool: BitmapPool,
+        bitmapTranscoder: ResourceTranscoder<Bitmap, out Any>,
+        gifTranscoder: ResourceTranscoder<GifDrawable, out Any>
+    ) : this(bitmapPool as Any, bitmapTranscoder as Any, gifTranscoder as Any)
+
+    /**
      * Reads the context, name and version providers in that order and passes them on as version,
      * context, name. Each field must be a ValueProvider giving the matching type, or a
-     * ClassCastException is thrown.
+     * ClassCastException naming the provider or value at fault is thrown.
      */
     override fun get(): Any {
-        val context = (first as ValueProvider).get() as Context
-        val name = (second as ValueProvider).get() as String
-        val version = (third as ValueProvider).get() as Int
+        val context = provided<Context>("context", first)
+        val name = provided<String>("name", second)
+        val version = provided<Int>("version", third)
         return StoreHelper(version, context, name)
     }
 
     override fun payload(): ScriptPayload {
-        return PluginPayload(first as String, second as String)
+        return PluginPayload(
+            requirePart<String>("plugin id", first),
+            requirePart<String>("plugin data", second)
+        )
     }
 
     /**
@@ -80,12 +98,17 @@
     override fun transcode(input: Resource<Drawable>, options: Options): Resource<Any>? {
         val cloneInput = input.get()
         return when (cloneInput) {
-            is BitmapDrawable -> (second as ResourceTranscoder<Bitmap, Any>).transcode(
-                BitmapResource.obtain(cloneInput.bitmap, first as BitmapPool) as Resource<Bitmap>,
-                options
-            )
+            is BitmapDrawable -> {
+                val transcoder =
+                    requirePart<ResourceTranscoder<Bitmap, Any>>("bitmap transcoder", second)
+                val pool = requirePart<BitmapPool>("bitmap pool", first)
+                val bitmap = BitmapResource.obtain(cloneInput.bitmap, pool) as Resource<Bitmap>
+                transcoder.transcode(bitmap, options)
+            }
 
-            is GifDrawable -> (third as ResourceTranscoder<Drawable, Any>).transcode(input, options)
+            is GifDrawable ->
+                requirePart<ResourceTranscoder<Drawable, Any>>("GIF transcoder", third)
+                    .transcode(input, options)
             else -> null
 
         }
@@ -96,6 +119,23 @@
      * third.
      */
     override fun getId(): String {
-        return third as String
+        return requirePart<String>("id", third)
+    }
+
+    /**
+     * Gets the value from the provider held in a field, checking both the provider and the value.
+     */
+    private inline fun <reified T : Any> provided(part: String, provider: Any?): T {
+        return requirePart<T>(part, requirePart<ValueProvider>("$part provider", provider).get())
+    }
+
+    /**
+     * Returns value as T. A null or a value of another type gives a ClassCastException that names
+     * the part, the expected type and the class found.
+     */
+    private inline fun <reified T : Any> requirePart(part: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "$part must be ${T::class.simpleName}, found ${value?.javaClass?.name}"
+        )
     }
 }
